Pausing an Rx2Timer loses the time it has already run towards the next tick. After a resume, the timer waits a whole period again, or the whole initial delay if nothing has been emitted yet. The more often a run is paused, the later its ticks come, and a run that is always paused before a period is over never ticks again. A resumed timer should wait only for the time that was left when it was paused. The tick count, start, restart and stop should behave as they do now, and the class comment should describe the new rule.

The timer remembers only one thing about a paused run, which is count. When resume is called, it picks the wait from that count alone: initialDelay if count is 0, and period otherwise. Nothing records how far the timer had got towards the next tick, so pause discards that progress and resume starts the same wait from its beginning. The class comment even states this, with "one period after the resume", so the comment has to change along with the behaviour.

An example shows the cost. I take an initialDelay of 10, a period of 60 and the unit SECONDS. If the timer is paused 4 seconds after start and then resumed, the present code calls run with 10, so tick 0 comes after 14 seconds of running time instead of 10. If it is later paused 45 seconds after tick 0, resume calls run with 60, although only 15 seconds were left. If each stretch between resume and pause lasts 50 seconds, tick 1 never comes at all.

This matters for real use, because StoryWatcherPresenter drives its midRollAdTimer through start, pause, resume, stop and restart. A timer like that is probably paused whenever the reader leaves the screen, and those are exactly the moments at which progress is lost today. StoriesReaderController starts, pauses and stops its autoStrikeTimer, and those calls keep their meaning.

The remedy is to know at any moment when the next tick is due. I keep that due time in nextTickAt while the timer runs, and pause turns it into remainingDelay, the time still left. The subscription then always begins with remainingDelay, whichever method asked for it. For a fresh run that value is the initial delay, and for a resumed run it is what pause has stored. The choice based on count in resume is no longer needed.

For the clock I choose System.nanoTime. It is monotonic, so a user or the network changing the device's date cannot stretch or shorten the time left, which System.currentTimeMillis would allow. The executor behind Observable.interval measures its delays on the same clock, so both should agree on what has elapsed. This also suggests keeping the delays in nanoseconds. If the remainder were converted back to unit, a timer set in SECONDS would lose up to a second at each pause, and one set in MINUTES up to a minute.

Converting the initial delay and the period with unit.toNanos does not change an uninterrupted run, because the interval receives the same durations in a finer unit. For very large values toNanos saturates at Long.MAX_VALUE instead of overflowing, and that is a wait of almost three centuries. The sum of the current time and such a delay may wrap around, but subtracting the current time again gives the right remainder, which is how nanoTime values are meant to be compared. The constructor arguments initialDelay, period and unit are then needed only to compute the two converted values, so they do not have to be properties any more.

The due time has to advance with each tick. I add the period to the previous due time and do not take the current time plus a period. The interval works at a fixed rate, while observeOn hands the tick to the main thread, which may be busy. If tick 0 is due at 10 seconds and is delivered at 10.2, tick 1 is still due at 70 seconds and not at 70.2. A pause at 30 seconds therefore leaves 40 seconds, which is what the uninterrupted run would have waited.

The order inside the tick callback matters as well. onEmit may itself call pause, and in that case the wait to remember is the one for the following tick. So nextTickAt has to move on before onEmit is called, just as count already does. Pausing inside onEmit then leaves practically a whole period, which equals what such a caller gets today.

A pause can also fall between the moment a tick is due and the moment the main thread takes it. The pending tick is dropped with the subscription, count has not advanced, and the due time already lies in the past. I limit the remainder to zero from below, so that tick comes right after resume with the number it would have had. If the main thread was blocked for several periods, only the first overdue tick comes at once and the others follow at the normal rate. I accept that, because a burst of old ticks after a resume would hardly help anyone.

A run paused inside the onEmit of its last tick needs no special treatment. The number of ticks still to take is take minus count, which is zero there, and the present code already passes that zero to the take operator when the run is resumed. That calculation stays as it is. A second pause while already paused still does nothing, because disposable is null by then, so the stored remainder cannot be overwritten with a wrong value.

Both start and stop have to put the remaining delay back to the initial one, in addition to clearing count and isPause. The two methods repeat the same three statements today, and a fourth would have to be kept in step in both. I therefore let start call stop and then run. The sequence of effects for start is the same as before, and restart goes through start, so it also begins from the initial delay after a pause.

The due time must be computed before the subscription is made. With an initial delay of 0, a tick could otherwise be scheduled slightly earlier than the time I record for it. Taking the clock first means that the recorded time is never later than the real one, and the difference is negligible for a timer that people watch.

Tests should pin down the remainder in each phase. With the values above, a pause 4 seconds after start should lead to tick 0 about 6 seconds after resume, and a pause 45 seconds after tick 0 should lead to tick 1 about 15 seconds after resume. Two pauses within one period should add up, and stop or restart after a pause should give the full 10 seconds again. As the elapsed time comes from System.nanoTime, a virtual scheduler alone does not drive it, so such tests need short real periods and some tolerance.

@@ -10,14 +10,15 @@
 /**
  * A pausable timer over Observable.interval, made with [builder]: after initialDelay it ticks
  * every period (in unit, SECONDS unless set) for take ticks (no limit if not set), calling onEmit
- * with the tick count (0, 1, 2...), then onComplete. pause keeps the count and resume continues
- * from it, one period after the resume; stop forgets it and start or restart begin again from the
- * initial delay. The callbacks run on the main thread.
+ * with the tick count (0, 1, 2...), then onComplete. pause keeps the count and the time left to
+ * the next tick, and resume continues from both, so that the time run before the pause is not
+ * waited again; stop forgets them and start or restart begin again from the initial delay. The
+ * callbacks run on the main thread.
  */
 class Rx2Timer private constructor(
-        private val initialDelay: Long,
-        private val period: Long,
-        private val unit: TimeUnit,
+        initialDelay: Long,
+        period: Long,
+        unit: TimeUnit,
         private val take: Long,
         private val onEmit: Consumer<Long>?,
         private val onError: Consumer<Throwable>?,
@@ -29,6 +30,18 @@
     // Ticks emitted in the current run; it survives a pause.
     private var count = 0L
 
+    // The delays are kept in nanoseconds, the unit of System.nanoTime, so that a pause in the
+    // middle of a coarse unit is not rounded.
+    private val initialDelayNanos = unit.toNanos(initialDelay)
+    private val periodNanos = unit.toNanos(period)
+
+    // The wait before the first tick of the next subscription: the initial delay for a new run,
+    // the time that was left to the next tick for a paused one.
+    private var remainingDelay = initialDelayNanos
+
+    // When the next tick is due, as a System.nanoTime value; only meaningful while running.
+    private var nextTickAt = 0L
+
     var isPause = false
         private set
 
@@ -36,48 +49,64 @@
      * Starts a run from the beginning, dropping any run in progress or paused.
      */
     fun start() {
-        dispose()
-        count = 0
-        isPause = false
-        run(initialDelay)
+        stop()
+        run()
     }
 
+    /**
+     * Ends a run in progress or paused, forgetting its count and the time left to its next tick.
+     */
     fun stop() {
         dispose()
         count = 0
+        remainingDelay = initialDelayNanos
         isPause = false
     }
 
     /**
-     * Pauses a running timer; does nothing if it is not running.
+     * Pauses a running timer, keeping the time left to its next tick for [resume]; does nothing
+     * if it is not running.
      */
     fun pause() {
         if (disposable != null) {
             dispose()
+            // A tick that was due but not yet delivered is dropped here; it comes right after
+            // the resume.
+            remainingDelay = (nextTickAt - System.nanoTime()).coerceAtLeast(0L)
             isPause = true
         }
     }
 
     /**
-     * Continues a paused run from the count it had; does nothing if it is not paused.
+     * Continues a paused run from the count it had, after the time that was left to its next tick
+     * when it was paused; does nothing if it is not paused.
      */
     fun resume() {
         if (isPause) {
             isPause = false
-            run(if (count == 0L) initialDelay else period)
+            run()
         }
     }
 
     fun restart() = start()
 
-    private fun run(delay: Long) {
+    /**
+     * Subscribes to the ticks still to come, the first of them after remainingDelay.
+     */
+    private fun run() {
         val remaining = if (take > 0) take - count else Long.MAX_VALUE
         var subscription: Disposable? = null
-        subscription = Observable.interval(delay, period, unit)
+        // Set before subscribing, so that it is never later than the real time of the tick.
+        nextTickAt = System.nanoTime() + remainingDelay
+        subscription = Observable.interval(remainingDelay, periodNanos, TimeUnit.NANOSECONDS)
                 .take(remaining)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // Counted from the due time and not from now, as the interval keeps a
+                            // fixed rate however late the main thread takes a tick. This comes
+                            // before the callback, which may pause the timer.
+                            nextTickAt += periodNanos
                             val tick = count++
                             onEmit?.accept(tick)
                         },
